BufferMonitor logs when the buffer reaches its 3000 ms target, but has no event for the buffer later running nearly dry or refilling. Log each such drop once, and its recovery with how long it lasted, so near-stalls stand out. Normal drain at the end of the media must not count.

The loop wakes after each delay(1_000L) and, the first time 3000 ms is buffered ahead, writes a buffer-target line carrying targetMs=3000. The next check concerns playbackState == 2, where waitTotalMs keeps the longest time since lastStallMs. Between those two there is a gap: a buffer that reached the target and then shrinks to a few hundred milliseconds, while the player is still playing, triggers neither. That is the moment worth marking, because it comes before a stall.

I want two thresholds rather than one. If a single limit both opened and closed the low period, a buffer hovering around it would log on alternate samples. So a low period opens when liveAheadMs is under 1000 and closes only at 3000, the same figure as the existing target. It can open only once bufferTarget.l is non-negative, which probably means the target has been reached, so normal startup is not reported as a drop. The start of the period only matters to one run of the loop, so a local variable declared before the while is enough: a reused instance starts clean, and the constructor stays as it is for the code that calls new BufferMonitor.

Suppose the target has been reached and liveAheadMs is 800 at 20000 ms elapsed. Today neither the target line nor the state 2 branch reacts if the player is in another state. With the change, buffer-low is logged with bufferedAheadMs=800. A sample of 2000 at 21000 ms logs no further event, and 3500 at 24000 ms logs buffer-recovered with lowMs=4000.

The end of the media needs care, since the buffer ahead always shrinks there. With a duration of 60000, a bufferedPosition of 60000 and 500 ms left, no drop is logged, and a low period that is already open closes once everything is buffered. An unknown duration is negative in the player API, hence the check that it is above zero. A seek outside the buffer can still count as a drop, which seems fair, and dips between two samples go unseen. Tests should pin down the single line per drop, the silence between 1000 and 3000, and the end-of-media case.

@@ -53,6 +53,8 @@
         // Resetting here makes a reused instance measure its first interval from startTimeMs.
         lastTotalBytes = 0L
         lastSampleTimeMs = startTimeMs
+        // The time at which the current low-buffer period began, or -1 outside of one.
+        var bufferLowSinceMs = -1L
 
         while (scope.isActive) {
             delay(1_000L)
@@ -90,6 +92,23 @@
                     "buffer-target id=${session.item.id} targetMs=3000 elapsedMs=${now - startTimeMs} bufferedAheadMs=$liveAheadMs",
                 )
             }
+            // Once the target has been reached, falling below 1000 ms opens a low period and only
+            // 3000 ms closes it, so each drop logs once. Draining the end of the media is no drop.
+            val bufferedToEnd = player.duration > 0L && player.bufferedPosition >= player.duration
+            if (bufferLowSinceMs < 0L && bufferTarget.l >= 0L && liveAheadMs < 1_000L && !bufferedToEnd) {
+                bufferLowSinceMs = now
+                AppLog.debug(
+                    "JalneFenDirectPerf",
+                    "buffer-low id=${session.item.id} elapsedMs=${now - startTimeMs} bufferedAheadMs=$liveAheadMs",
+                )
+            } else if (bufferLowSinceMs >= 0L && (liveAheadMs >= 3_000L || bufferedToEnd)) {
+                AppLog.debug(
+                    "JalneFenDirectPerf",
+                    "buffer-recovered id=${session.item.id} elapsedMs=${now - startTimeMs} " +
+                        "lowMs=${now - bufferLowSinceMs} bufferedAheadMs=$liveAheadMs",
+                )
+                bufferLowSinceMs = -1L
+            }
             // State 2 is the buffering state: while buffering, the longest time without progress is kept.
             if (player.playbackState == 2) {
                 val intervalStalledMs = now - lastStallMs.get()
